The ringtone list's play and pause icons do not reliably show what is actually playing. If a preview fails to start, for example because the file is gone or cannot be decoded, the row still shows the pause icon as if it were playing. Pausing a preview by tapping share also leaves the pause icon on that row. A play tap should show the pause icon only on a row whose preview really started. A failed start or a pause should leave every row showing the play icon. Missing files should be handled the same way whatever was playing before the tap.

The play button handler in getView has three branches. The first runs when a player exists but is idle. The second runs when a player exists and is playing. The third runs when no player exists. Each branch is written separately. After all of them, unless the stop-only path returned early, the same three lines run: the pause icon is set on `RingtoneListAdapter.this.holder.playButton`, `RingtoneActivity.playingPosition` is set to the tapped position, and `notifyDataSetChanged` is called. The comment there already says that this also happens "including a failed create". That is the root of the problem. The adapter records a row as playing whether or not anything plays.

Failure takes a different shape in each branch. In the idle branch, a missing file only shows a toast. A null from `MediaPlayer.create` leads to a NullPointerException on `start`, which the inner catch turns into `stopPlayback` and a toast. In the playing branch and the no-player branch, the file is never checked on disk. Only the null result of `create` is tested, and a toast is shown. Every one of these paths then falls through to the shared tail and marks the row as playing.

Take paths holding "/sdcard/a.mp3" and "/sdcard/gone.mp3", where the second file no longer exists, and no player yet. Tapping row 1 today goes through the no-player branch. `create` returns null, the toast appears, and then `playingPosition` becomes 1. After the refresh, row 1 shows the pause icon while nothing plays. Suppose instead row 0 is playing and the user taps row 1. The current track stops, `create` returns null, the toast appears, and row 1 again ends up with the pause icon and `playingPosition` 1. With the new code, both taps show the same toast, `playingPosition` becomes -1, and after the refresh every row shows the play icon.

There is a second, quieter fault in the same tail. The `holder` field is overwritten by every getView call, as its own comment says. So `RingtoneListAdapter.this.holder` is the row bound last, not the row whose button was tapped. Setting a background on it writes the icon of whatever row the list happened to bind last. The following `notifyDataSetChanged` usually repaints over that, because the handler has just cleared `playbackReset`. But the write is wrong in itself and is not needed. Icons should come from one place only: getView reading `playingPosition`.

I want a single routine that tries to start the preview for a position and reports whether it succeeded. It stops any earlier playback and parses the path. It checks that the file exists, calls `MediaPlayer.create`, and calls `start` only on a non-null player. It returns true only after `start` returns. Any exception, including a NullPointerException from `new File` when the Uri has no path, goes to a catch that calls `stopPlayback` again. Every failure shows the same "Couldn't play the track your requested" toast the code uses today and returns false. Calling `stopPlayback` while no player exists is already done by the no-player branch, so the routine can call it unconditionally at the start.

With that routine, the click handler reduces to one decision. If a player is playing and `playingPosition` equals the tapped position, the tap means stop: playback stops and `playingPosition` becomes -1, exactly as today. Otherwise the tap means start this row. If the routine succeeds, `playingPosition` takes the position. If it fails, `playingPosition` becomes -1, because the routine has stopped the previous track either way and nothing is playing. All three outcomes end in `notifyDataSetChanged`, so getView redraws the icons from state that matches the player.

I considered keeping the three branches and adding a success flag to each. That would keep the duplicated create-and-start code and its uneven file checks. The old idle branch also wraps a catch-all in a second catch for NullPointerException that only the two calls ahead of the catch-all can reach. Folding the branches together is the natural way to give them one failure rule. The idle case and the no-player case really are the same action: stop whatever is there and start this file. The playing-other-row case differs only in that something was playing before. The old idle branch's existence check now covers every start. The only visible effect for a missing file in the other branches is that `create` is no longer attempted. The toast is the same.

I also considered keeping per-row icon updates by capturing a final local holder in getView. That would fix which row gets written, but it would still leave two sources of truth for the icon. The handler already calls `notifyDataSetChanged` on every path and clears `playbackReset` first. Redrawing from `playingPosition` alone is simpler and cannot disagree with it.

The share button has a similar mismatch. It pauses a running preview before opening the chooser, but it leaves `playingPosition` alone, so the paused row keeps its pause icon. A later play tap on that row finds an idle player and restarts the file from the start, both before and after this change. So the row really is in a "tap to play" state and should show the play icon. After pausing, the handler should set `playingPosition` to -1 and refresh. It should also clear `playbackReset`, the same way the play handler does, so the refresh actually redraws the icons instead of leaving them as they were. The pause itself and the chooser behave as before.

Edge cases. A tap on the playing row still only stops it and never restarts it. A tap on an idle row whose file exists behaves as before: the old player is released, the file plays from the start, and the row shows pause. A failed start after another track was playing now leaves no track playing and no pause icon; before, the old track was also stopped, but the icon lied. A `start` that throws inside the routine is cleaned up by `stopPlayback` before false is returned, so no half-prepared player stays in `RingtoneActivity.mediaPlayer`. `RingtoneActivity.instance` is still used for `create`, so the requirement that it be set before a play tap is unchanged.

Other code is mostly unaffected. The adapter's constructor, its public `paths` field and `setRingtone` keep their signatures, so the activity that builds the adapter with the application context and its file list is unaffected. The `holder` field stays, because getView still binds through it. Its comment should now say that click handlers deliberately do not use it. The header comment claims that a play tap always updates `playingPosition`. It has to say instead that the row is marked only when its preview starts, and that a stop, a failed start or a share pause leaves no row marked.

The `playbackReset` rule in getView, which leaves icons untouched while the flag is true, is left alone. What sets that flag is decided elsewhere, probably in the activity when it stops playback. Both handlers clear the flag before they refresh, so their own redraws are not affected by it.

A test should pin down these points. With no player and a path to a missing file, a play tap leaves `playingPosition` at -1 and `mediaPlayer` null. With row 0 playing, a tap on an unplayable row 1 stops row 0 and leaves `playingPosition` at -1. A tap on the playing row sets -1 and releases the player. A successful tap on another row sets `playingPosition` to that row. A share tap during playback leaves the player paused and `playingPosition` at -1. In each case, the views returned by getView afterwards should show the pause icon on at most the one row in `playingPosition`.

@@ -3,9 +3,10 @@
  * it as the device ringtone. Playback state lives in static fields of RingtoneActivity:
  * mediaPlayer, playingPosition, playbackReset and instance. This adapter reads and writes those
  * fields, so RingtoneActivity.instance must be set before any play, share or dialog action. A play
- * tap updates playingPosition and calls notifyDataSetChanged, and getView then draws the pause
- * icon on the playing row and the play icon on the others. The more button opens a confirm dialog,
- * and its yes button calls setRingtone.
+ * tap sets playingPosition to its row only when that row's preview really starts; a stop, a failed
+ * start or a pause before sharing sets it to -1. Each of these calls notifyDataSetChanged, and
+ * getView then draws the pause icon on the playing row and the play icon on the others. The more
+ * button opens a confirm dialog, and its yes button calls setRingtone.
  */
 package com.seltevik.info.music_cutter;
 
@@ -49,7 +50,8 @@
     public ArrayList<String> paths;
     /**
      * Overwritten by every getView call, so it refers to the row bound last, not to the row whose
-     * button was tapped.
+     * button was tapped. Click handlers therefore never draw icons through it; they change
+     * playingPosition and let notifyDataSetChanged redraw the rows.
      */
     RingtoneViewHolder holder;
     SharedPreferences prefs;
@@ -157,6 +159,31 @@
         dialog.show();
     }
 
+    /**
+     * Stops any running preview and starts the file at the given position. Returns true only if a
+     * player was created and started. On any failure playback is left stopped, a toast is shown
+     * and false is returned.
+     */
+    private boolean startPreview(int position) {
+        RingtoneActivity.stopPlayback();
+        try {
+            Uri sourceuri = Uri.parse(paths.get(position));
+            File f = new File(sourceuri.getPath());
+            if (f.exists()) {
+                // MediaPlayer.create returns null when the file cannot be prepared.
+                RingtoneActivity.mediaPlayer = MediaPlayer.create(RingtoneActivity.instance, sourceuri);
+                if (RingtoneActivity.mediaPlayer != null) {
+                    RingtoneActivity.mediaPlayer.start();
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            RingtoneActivity.stopPlayback();
+        }
+        Toast.makeText(context, "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public int getCount() {
         return paths.size();
@@ -226,81 +253,37 @@
             public void onClick(View v) {
                 // Clearing the reset flag makes later binds draw icons from playingPosition.
                 RingtoneActivity.playbackReset = false;
-                if (RingtoneActivity.mediaPlayer != null) {
-                    // A player exists but is idle, so it is released and a new one is created for
-                    // this row, once the file is found on disk.
-                    if (!RingtoneActivity.mediaPlayer.isPlaying()) {
-                        try {
-                            RingtoneActivity.stopPlayback();
-                            Uri sourceuri = Uri.parse(paths.get(position));
-                            try {
-                                File f = new File(sourceuri.getPath());
-                                if (f.exists()) {
-                                    // MediaPlayer.create returns null when the file cannot be
-                                    // prepared. The start call then throws, and the catch below
-                                    // stops playback and shows a toast.
-                                    RingtoneActivity.mediaPlayer = MediaPlayer.create(RingtoneActivity.instance, sourceuri);
-                                    RingtoneActivity.mediaPlayer.start();
-                                } else {
-                                    Toast.makeText(context, "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                RingtoneActivity.stopPlayback();
-                                Toast.makeText(context, "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (NullPointerException e) {
-                            RingtoneActivity.stopPlayback();
-                            Toast.makeText(context, "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // A track is playing. Tapping the row that is playing stops it. Tapping
-                        // any other row stops the current track and starts this one.
-                        RingtoneActivity.stopPlayback();
-                        RingtoneListAdapter.this.holder.playButton.setBackgroundResource(R.mipmap.play);
-                        if (RingtoneActivity.playingPosition == position) {
-                            // Setting -1 matches no position, so after the refresh no row shows
-                            // the pause icon. The return skips the end of the handler, which would
-                            // otherwise mark this row as playing again.
-                            RingtoneActivity.playingPosition = -1;
-                            RingtoneListAdapter.this.notifyDataSetChanged();
-                            return;
-                        } else {
-                            RingtoneActivity.stopPlayback();
-                            Uri sourceuri = Uri.parse(paths.get(position));
-                            RingtoneActivity.mediaPlayer = MediaPlayer.create(RingtoneActivity.instance, sourceuri);
-                            if (RingtoneActivity.mediaPlayer != null)
-                                RingtoneActivity.mediaPlayer.start();
-                            else
-                                Toast.makeText(context, "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                boolean wasPlaying = RingtoneActivity.mediaPlayer != null
+                        && RingtoneActivity.mediaPlayer.isPlaying();
+                if (wasPlaying && RingtoneActivity.playingPosition == position) {
+                    // Tapping the row that is playing only stops it. Setting -1 matches no
+                    // position, so after the refresh no row shows the pause icon.
+                    RingtoneActivity.stopPlayback();
+                    RingtoneActivity.playingPosition = -1;
+                } else if (startPreview(position)) {
+                    // Any other tap stops the current track, if any, and plays this row's file.
+                    RingtoneActivity.playingPosition = position;
                 } else {
-                    // No player exists yet, so this branch plays without checking that the file
-                    // exists; a file that cannot be played gets no player and shows a toast.
-                    RingtoneActivity.stopPlayback();
-                    Uri sourceuri = Uri.parse(paths.get(position));
-                    RingtoneActivity.mediaPlayer = MediaPlayer.create(RingtoneActivity.instance, sourceuri);
-                    if (RingtoneActivity.mediaPlayer != null)
-                        RingtoneActivity.mediaPlayer.start();
-                    else
-                        Toast.makeText(context, "Couldn't play the track your requested", Toast.LENGTH_SHORT).show();
-                }
-                // These steps run after every path except the stop-only one above, including a
-                // failed create. The notifyDataSetChanged call redraws every visible row's icon
-                // from playingPosition.
-                RingtoneListAdapter.this.holder.playButton.setBackgroundResource(R.mipmap.pause);
-                RingtoneActivity.playingPosition = position;
+                    // The start failed and the earlier track is stopped, so nothing plays and no
+                    // row may keep the pause icon.
+                    RingtoneActivity.playingPosition = -1;
+                }
+                // Redraws every visible row's icon from playingPosition, so the pause icon shows
+                // only on the row that is really playing.
                 RingtoneListAdapter.this.notifyDataSetChanged();
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses a running preview before the share chooser opens. Nothing happens if the
-                // file no longer exists.
+                // Pauses a running preview before the share chooser opens, and returns its row to
+                // the play icon since nothing plays any more. Nothing else happens if the file no
+                // longer exists.
                 if (RingtoneActivity.mediaPlayer != null && RingtoneActivity.mediaPlayer.isPlaying()) {
                     RingtoneActivity.mediaPlayer.pause();
+                    RingtoneActivity.playbackReset = false;
+                    RingtoneActivity.playingPosition = -1;
+                    RingtoneListAdapter.this.notifyDataSetChanged();
                 }
                 Uri sourceuri = Uri.parse(paths.get(position));
                 File f = new File(sourceuri.getPath());
